The course category grid always has eight cells. When there are more than eight categories, the rest never appear and users cannot reach them. Let users expand the grid in place: with more than eight categories, the last cell should read "More" and show every category when tapped, followed by a "Less" cell that shrinks the grid again. Grids of eight or fewer keep their size and get no such cell. Cells without a category should be blank and not tappable, and a category without a usable cover should show no icon, so nothing stale remains after a rebind.

The adapter passes a literal 8 to both GridLayoutHelper and BaseDelegateAdapter. The second one is probably the item count that the base class reports. Nothing ties that number to dataList, so the grid binds positions 0 to 7 whatever the list holds. CourseTabFragment passes its category list straight to setGridDataData, and a ninth category is stored but never gets a cell.

Take ten categories. Today positions 0 to 7 show the first eight, and the categories at indices 8 and 9 cannot be reached. With the toggle, the collapsed grid still has eight cells: positions 0 to 6 are categories and position 7 reads "More". After a tap, getItemCount gives 10 + 1 = 11, so positions 0 to 9 are all the categories and position 10 reads "Less". Tapping that returns the grid to eight cells.

I could simply report dataList.size as the count, but a long list would then push down everything below the grid, and a short list would change its height. Neither is wanted. Collapsing by default keeps the present height, and the extra rows appear only when the user asks for them. I also want this to work without a new callback on CourseTabListener, because expanding is purely a matter of display and the fragment has nothing to decide. The constructor still takes only the listener, so the fragment's call stays valid.

The boundary needs care. Exactly eight categories fit, so a toggle there would hide one category for no benefit. hasToggle therefore tests dataList.size > COLLAPSED_COUNT, and nine is the first size that gets a toggle. The toggle always sits at itemCount - 1, which covers both states with one condition. When the grid is collapsed or has no toggle, getItemCount defers to super, so the base class still supplies the count in those cases.

Reusing a category cell as a toggle makes stale content a real concern. At present, a position past the end of the list is skipped and keeps whatever it showed. If ten categories are replaced by five, position 7 could go on reading "More" with a live click listener. With the new binding, positions 5, 6 and 7 go through clearCell, which removes the icon, the title and both listeners. The let block ends in a setOnClickListener call that returns Unit, so the elvis branch runs only when getOrNull returns null.

The icon has the same problem. The when on cover_url handles String and Int and does nothing for other values, so a category with a null cover that lands on the former toggle cell would keep the arrow. An else branch that sets the drawable to null fixes that. It also means that such a category never inherits the previous category's icon, which is a visible difference but the right one.

The toggle loads its arrow through loadImage with an Int, just as an Int cover_url is loaded. If loadImage manages requests per view, as image loaders usually do, this also replaces a cover request still pending on that view, which a direct setImageResource call would not do. The arrows are the platform's arrow_down_float and arrow_up_float, so no new drawable is needed. The labels are plain constants in the adapter. If the app is translated, they should move to string resources later.

Both the icon and the whole cell respond to taps on a category, so the toggle sets a listener on both as well. Tapping flips expanded and calls notifyDataSetChanged, the same notification that setGridDataData already uses. The delegate layout should pick up the new count from that notification, but I still want to confirm on a device that the rows below the grid move correctly. The expanded flag survives setGridDataData, so refreshing the data does not fold a grid that the user has just opened. If the new list has eight entries or fewer, the flag has no effect, because getItemCount also requires hasToggle.

A test should pin down the counts first: 8 for lists of five and eight, 8 for ten while collapsed, and 11 for ten while expanded. It should then check that position 7 is a category with eight entries and the toggle with nine. Finally, it should rebind one holder from the toggle to an empty position, and from the toggle to a category with a null cover_url, and assert that neither the arrow nor the label remains and that a tap no longer toggles the grid.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of course categories in the course tab, each cell an icon above a title.
+ * With more than COLLAPSED_COUNT categories the last cell is a toggle instead of a category; it
+ * switches between the collapsed grid and one that shows every category.
  * setGridDataData refills dataList and triggers a rebind. onBindViewHolder reads the item at the
  * bound position, loads its icon, and sends taps on either the icon or the whole cell to
  * onCoursesClassifyItemClicked.
@@ -22,12 +24,15 @@
 class CoursesClassifyGridDelegateAdapter(private val courseTabListener: CourseTabListener) :
     BaseDelegateAdapter(
         courseTabListener.ctx,
-        GridLayoutHelper(4, 8),
+        GridLayoutHelper(4, COLLAPSED_COUNT),
         R.layout.item_tab_main_courses_classify_grid,
-        8,
+        COLLAPSED_COUNT,
         CourseTabViewType.TYPE_COURSES_CLASSIFY
     ) {
     private val dataList: MutableList<CourseCategory> = ArrayList()
+    private var expanded = false
+    private val hasToggle: Boolean
+        get() = dataList.size > COLLAPSED_COUNT
 
     /**
      * The helper gets 10dp margins on the left, right and bottom and 20dp on top, converted to
@@ -50,13 +55,21 @@
         notifyDataSetChanged()
     }
 
+    // The expanded grid holds every category plus the toggle.
+    override fun getItemCount(): Int =
+        if (expanded && hasToggle) dataList.size + 1 else super.getItemCount()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getOrNull skips positions past the end of the list: with 5 categories set, binding
-        // position 6 does nothing, and that cell keeps whatever it showed before.
+        if (hasToggle && position == itemCount - 1) {
+            bindToggleCell(holder)
+            return
+        }
+        // getOrNull is null past the end of the list: with 5 categories set, binding position 6
+        // blanks that cell, so it keeps neither an old category nor the toggle.
         dataList.getOrNull(position)?.let { data ->
             holder.getView<ImageView>(R.id.ivIcon).apply {
                 // cover_url may be a URL string or an Int; both load centered inside the view, and
-                // any other value, including null, loads nothing.
+                // any other value, including null, clears the icon.
                 when (val coverUrl = data.cover_url) {
                     is String -> loadImage(context = context, url = coverUrl, options = getDefaultImageOptions().apply {
                         centerInside = true
@@ -65,6 +78,8 @@
                     is Int -> loadImage(context = context, url = coverUrl, options = getDefaultImageOptions().apply {
                         centerInside = true
                     })
+
+                    else -> setImageDrawable(null)
                 }
                 setOnClickListener {
                     courseTabListener.onCoursesClassifyItemClicked(data)
@@ -74,6 +89,38 @@
             holder.itemView.setOnClickListener {
                 courseTabListener.onCoursesClassifyItemClicked(data)
             }
+        } ?: clearCell(holder)
+    }
+
+    private fun bindToggleCell(holder: BaseViewHolder) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.getView<ImageView>(R.id.ivIcon).apply {
+            loadImage(context = context, url = arrow, options = getDefaultImageOptions().apply {
+                centerInside = true
+            })
+            setOnClickListener { toggleExpanded() }
         }
+        holder.getView<TextView>(R.id.tvName).text = if (expanded) TITLE_LESS else TITLE_MORE
+        holder.itemView.setOnClickListener { toggleExpanded() }
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        notifyDataSetChanged()
+    }
+
+    private fun clearCell(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.ivIcon).apply {
+            setImageDrawable(null)
+            setOnClickListener(null)
+        }
+        holder.getView<TextView>(R.id.tvName).text = null
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 8
+        const val TITLE_MORE = "More"
+        const val TITLE_LESS = "Less"
     }
 }
